While filters are active on the offers screen, a selected offer that has no filter key loses its row but stays selected, and the listener hears nothing. Such an offer should be deselected and reported like any other filtered-out one, so nobody continues with an offer they cannot see.

Two places decide whether an offer survives filtering, and they disagree about one case. The loop over allItems leaves an offer out whenever matchesFilters is false for its key. clearStaleSelection asks the same question but first requires extractFilterKey != null, and its comment says outright that a selected offer with a null key is kept. A null key matches no filter, so the loop drops the row while selectedOffer goes on pointing at it and onOfferSelected is never called. A screen that takes its chosen offer from that callback would probably still let the user proceed with it.

Removing the null condition alone would cure the symptom, but the rule would still be spelled out twice, which is how the two came apart. I prefer one small private check, matchesActiveFilters, that takes an offer and is used both by the loop and by the selection cleanup. Testing whether the selected offer is contained in the rebuilt list is another option, but it would also deselect an offer that is merely absent from newly delivered data. That is a separate decision, and I don't want to slip it in here.

Take a selected offer with a null key and one active filter for amount 50000. Today its row disappears, the null test makes the condition false, and selectedOffer stays set. With the shared check the row still disappears, selectedOffer becomes null, and the listener gets a null offer with position 0. A selected offer with key 50000L under the same filter is kept before and after, and one with key 70000L is dropped before and after.

The listener already has to cope with a null offer, because OfferSelectionListener passes one on when a row is deselected, so callers meet no new kind of value, only a call in a case that used to be silent. Rows that are not offers still pass the loop untouched. A test should select an offer without a key, switch on a filter, and expect both the missing row and exactly one callback with null and 0; a second case should confirm that a matching selected offer survives with no callback.

@@ -139,8 +139,7 @@
             // group stays visible while it filters.
             for (Object next : this.allItems) {
                 // Offers that match none of the active filters are left out
-                if ((next instanceof GeneralOffersResponse.Data.Offer) && !matchesFilters(this.activeFilters, extractFilterKey((GeneralOffersResponse.Data.Offer) next))) {
-                } else {
+                if (!(next instanceof GeneralOffersResponse.Data.Offer) || matchesActiveFilters((GeneralOffersResponse.Data.Offer) next)) {
                     arrayList.add(next);
                 }
             }
@@ -212,14 +211,21 @@
     }
 
     /**
-     * Drops the selection when its key matches no active filter and reports this to the listener
-     * with a null offer and position 0; a selected offer whose key is null is kept.
+     * Decides for both the shown rows and the selection whether an offer passes the active
+     * filters; an offer whose key is null passes none.
+     */
+    private final boolean matchesActiveFilters(GeneralOffersResponse.Data.Offer offer) {
+        return matchesFilters(this.activeFilters, extractFilterKey(offer));
+    }
+
+    /**
+     * Drops the selection when the offer passes no active filter, so that its row is hidden, and
+     * reports this to the listener with a null offer and position 0.
      */
     private final void clearStaleSelection() {
         GeneralOffersResponse.Data.Offer offer = this.selectedOffer;
         if (offer != null) {
-            Object extractFilterKey = extractFilterKey(offer);
-            if (extractFilterKey != null && !matchesFilters(this.activeFilters, extractFilterKey)) {
+            if (!matchesActiveFilters(offer)) {
                 this.selectedOffer = null;
                 Function2 function2 = this.onOfferSelected;
                 if (function2 != null) {
